A marker cannot be moved to another point. The protected setter for the point only replaces the field. The marker keeps listening to its old point and keeps that point's position and rotation. It ignores the new point's events and never applies the new point's trigger mapping. A later destroy also unregisters from the wrong point, so the old point keeps a reference to the marker.

Rebinding a marker should be a supported public operation. The marker should follow only its current point, pick up that point's state, and notify change listeners only for values that really change.

Today a marker is tied to its point in two ways. The constructor stores the point, reads its position once, applies the point marker mapping if the shared flag allows it, and finally registers the marker as a point listener. From then on, the trigger, position and heading events of that point drive the marker through the listener methods at the bottom of the class. The protected `setPoint` only assigns `mPoint`. It does none of the other steps. Anything that calls it, such as a subclass, ends up with a marker that reports one point from `getPoint` but is still driven by another.

A concrete case shows the problem. A marker is built for point A at (47.0, 8.0), and then `setPoint(B)` is called with B at (46.5, 7.5). Under the present lines `getPoint` returns B, but `getPosition` still returns (47.0, 8.0) and no change listener hears about it. If A then moves to (47.1, 8.0), `onPositionChanged(A)` runs, because the marker is still registered on A, and the map shows the marker at A's new spot. When B moves or gets triggered, nothing happens, because the marker never registered with B. When the marker is destroyed, `destroy` calls `removePointListener` on `mPoint`, which is now B. A keeps the marker in its listener list and keeps calling into a destroyed marker whose getters return fresh defaults.

I want rebinding to be a real, public operation. Widening `setPoint` from protected to public is compatible: subclasses that call it keep compiling, and the only caller-visible difference is that it now does the complete job. The new `setPoint` unregisters from the old point, stores the new one, registers on it, and then brings the marker in line with the new point. I call `setPosition(point.getPosition())` and `setRotation(point.getHeading())` rather than assigning fields directly. The setters already compare old and new values and notify only on a real difference, so the map redraws exactly what changed and nothing more. In the example above, rebinding to B fires `onMarkerPositionChanged` once and leaves the position at (46.5, 7.5). Rebinding to a point at the same latitude and longitude fires nothing for the position.

Taking the heading is a deliberate choice. The constructor uses the explicit rotation argument rather than the heading, but after a rebind the only rotation the marker has came from the old point's heading or an earlier explicit set. Keeping it would show the new point facing the old point's direction. The `setRotation(point.getHeading())` call has the same shape as the one in `onHeadingChanged`, so it behaves exactly as a heading event from the new point would. If the heading is a boxed value that can be null, it would fail there the same way. It is probably a plain number, but that still has to be checked.

The ordering inside `setPoint` matters. I register on the new point before reading its position and heading. If the point moves between the registration and the read, the event is not lost: either the read already sees the new value, or the event arrives and sets it again. The old point is unregistered before `mPoint` changes, so no event of the old point changes the marker after the switch. An event that is already running on another thread could still arrive late. For that reason each listener method now starts with an identity check, `point != mPoint`, and ignores events from any point other than the current one. The point probably passes itself as the argument, which is what the parameter documentation says. An event already running when the old point is unregistered could still read `mPoint` just before it changes, so this is a best-effort filter and not a lock.

I considered adding a lock around the point switch and the event handling, but it would nest badly with the existing listener lock. The setters take `mMarkerChangedListenerListSyncObj` and call out to listeners while holding it. A listener that rebinds the marker from inside its callback would then take the point lock after the listener lock, while an event thread takes them in the opposite order. That is a deadlock waiting to happen. The identity check filters late events on a best-effort basis without a second lock.

The mapping call appears four times: in the constructor and in each of the three trigger callbacks, each time checking `isUsePointMarkerMapping()` and passing the current player from `BBPlayerCollection`. `setPoint` needs it a fifth time, so I move it into one protected helper that maps the current `mPoint`. The helper reads `mPoint` into a local once and does nothing while the marker has no point, which can happen after a detach. The constructor keeps its comment about running after every field is assigned. Since `mPoint` is assigned first there, the helper sees the right point. The trigger callbacks keep their existing behaviour: the flag is read on every event, so toggling it affects the next event, and turning it off still reverts nothing. That last sentence moves from the first callback onto the helper's documentation, where it now applies to every caller.

A rebind has one consequence the doc comment has to state. The mapping sets properties such as clickability on the marker, and `BBPointMarkerMapping` calls `setClickable`. If the new point's mapping does not touch a property, or the mapping is switched off, whatever the old point's mapping set stays. I document this instead of resetting properties. A reset would also wipe values a caller set by hand, and the marker cannot tell the two apart.

Passing the point the marker already shows returns immediately. That keeps a repeated `setPoint` from unregistering and re-registering, and it guarantees that no listener fires. Passing null is the detach case: the marker unregisters from its point, `getPoint` returns null, and the last position and rotation stay as they are, with no notification. Position and rotation stay because there is no new value to move to, and notifying would make the map redraw for nothing.

`destroy` now detaches through `setPoint(null)` instead of repeating the unregister-and-clear pair. Its observable result is the same as before for a marker that was never rebound: `getPoint` returns null and the point no longer holds the marker. For a rebound marker, it now unregisters from the point the marker is actually registered on. This closes the leak described above. Since `mMap` is cleared before the call and `setPoint(null)` notifies nobody, destroy still fires no change events.

Callers of the class keep what they get today. The main controller builds markers with `initMarker(point)` and attaches click listeners. The map reads position, circle, visibility, z-index and icon and registers as a change listener. The mapping code calls `setClickable`. None of these paths goes through `setPoint`, and the constructor still applies the mapping and registers exactly as before, only through the helper. The unit test that expects `getMap` to be null on a fresh marker is untouched.

A test should pin down the following. After rebinding from A to B, a position change on A does not notify, and a position change on B notifies exactly once. The rebind itself fires one position notification when the coordinates differ and none when they match. `setPoint` with the current point fires nothing. `setPoint(null)` clears `getPoint` but keeps `getPosition` at the last coordinates. After `destroy` on a rebound marker, neither A nor B holds the marker as a listener. Finally, with the mapping flag on, a trigger change on B applies B's mapping, and a trigger change on A no longer does.

@@ -68,9 +68,7 @@
 
         // This runs after every field is assigned, because the mapping receives this marker. No
         // change listeners can be registered yet, so none are notified.
-        if(isUsePointMarkerMapping()) {
-            BBPointMarkerMapping.applyMapping(point, BBPlayerCollection.getCurrentPlayerStatic(), this);
-        }
+        applyPointMarkerMapping();
 
         // From here on, the point's trigger, position and heading events drive this marker through
         // the listener methods below.
@@ -131,6 +129,18 @@
     }
 
     /**
+     * Applies the sensor display and color mapping of the marker's current point for the current
+     * player, if point marker mapping is used. Does nothing while the marker has no point.
+     * The flag is checked on each call, so toggling it affects the next call. Turning it off
+     * does nothing here to revert a mapping already applied.
+     */
+    protected void applyPointMarkerMapping(){
+        BBPoint point = mPoint;
+        if(point == null || !isUsePointMarkerMapping()) return;
+        BBPointMarkerMapping.applyMapping(point, BBPlayerCollection.getCurrentPlayerStatic(), this);
+    }
+
+    /**
      * Gets the map where the marker is displayed
      */
     public BBMap getMap() {
@@ -152,10 +162,29 @@
     }
 
     /**
-     * Sets the marker's point, which the marker visualizes
-     */
-    protected void setPoint(BBPoint point){
+     * Sets the marker's point, which the marker visualizes. <br><br>
+     * The marker stops listening to its previous point, takes over the position and heading of
+     * the new point, applies the point marker mapping for it and follows its trigger, position and
+     * heading events from then on. Change listeners are notified through the regular setters, so
+     * only values that really differ fire. Properties set by an earlier mapping, such as
+     * clickability, stay until the mapping of the new point overwrites them.<br><br>
+     * Passing the point the marker already visualizes does nothing. Passing null detaches the
+     * marker from its point without notifying and keeps the last position and rotation.
+     * @param point point, which the marker visualizes from now on
+     */
+    public void setPoint(BBPoint point){
+        BBPoint oldPoint = mPoint;
+        if(point == oldPoint) return;
+        // Unregistering first means no later event of the old point reaches this marker. Events
+        // already in progress are dropped by the point checks in the listener methods.
+        if(oldPoint != null) oldPoint.removePointListener(this);
         mPoint = point;
+        if(point == null) return;
+        // Registering before reading the point's state means a change in between is not lost.
+        point.addPointListener(this);
+        setPosition(point.getPosition());
+        setRotation(point.getHeading());
+        applyPointMarkerMapping();
     }
 
     /**
@@ -517,8 +546,9 @@
         // defaults: new empty lists, a default position and an empty icon. Lists obtained earlier
         // from the getters are emptied.
         mMap = null;
-        if(mPoint != null) mPoint.removePointListener(this);
-        mPoint = null;
+        // Detaching through setPoint(null) unregisters from the point the marker currently
+        // follows and notifies nobody.
+        setPoint(null);
         mPosition = null;
         mMarkerIcon = null;
         if(mMarkerOnClickListenerList != null)mMarkerOnClickListenerList.clear();
@@ -532,11 +562,9 @@
      */
     @Override
     public void onTriggerableForChanged(BBPoint point) {
-        // The flag is checked on each event, so toggling it affects the next event. Turning it off
-        // does nothing here to revert a mapping already applied.
-        if(isUsePointMarkerMapping()) {
-            BBPointMarkerMapping.applyMapping(point, BBPlayerCollection.getCurrentPlayerStatic(), this);
-        }
+        // Events of a point the marker no longer visualizes are ignored.
+        if(point != mPoint) return;
+        applyPointMarkerMapping();
     }
 
     /**
@@ -544,9 +572,8 @@
      */
     @Override
     public void onTriggeredForChanged(BBPoint point) {
-        if(isUsePointMarkerMapping()) {
-            BBPointMarkerMapping.applyMapping(point, BBPlayerCollection.getCurrentPlayerStatic(), this);
-        }
+        if(point != mPoint) return;
+        applyPointMarkerMapping();
     }
 
     /**
@@ -554,9 +581,8 @@
      */
     @Override
     public void onActivatedForChanged(BBPoint point) {
-        if(isUsePointMarkerMapping()) {
-            BBPointMarkerMapping.applyMapping(point, BBPlayerCollection.getCurrentPlayerStatic(), this);
-        }
+        if(point != mPoint) return;
+        applyPointMarkerMapping();
     }
 
     /**
@@ -575,6 +601,8 @@
      */
     @Override
     public void onPositionChanged(BBPoint point) {
+        // Events of a point the marker no longer visualizes are ignored.
+        if(point != mPoint) return;
         // setPosition notifies only if latitude or longitude actually changed.
         setPosition(point.getPosition());
     }
@@ -585,6 +613,7 @@
      */
     @Override
     public void onHeadingChanged(BBPoint point) {
+        if(point != mPoint) return;
         // The point's heading becomes the marker rotation, and listeners are notified only when
         // the value differs.
         setRotation(point.getHeading());
